The sticker category strip can only be steered by row index. The activity can move the highlight with setSel(int), but it cannot ask which category is highlighted, cannot pick one by its asset name, and cannot show the strip with nothing highlighted. clear() also empties the list but keeps the old index, so a refilled list would light up whatever row happens to sit at that old position. I'd like the adapter to do four things. It should report the current selection as an index and as a name. It should select a category by name and allow no selection at all. It should forget the selection when it is cleared.

Today the adapter keeps the highlighted row in the package-private field `pos`, which starts at 0. `getView` compares `pos==position` for every row. The matching row gets the `colorAccent` border and every other row gets a transparent one. The only public way to move the highlight is `setSel(int)`, which stores the index and calls `notifyDataSetChanged()`. Nothing reads the selection back. The only thing that ties an index to a category is the `list` of asset names that the adapter holds by reference.

This leaves three gaps. First, a caller that knows a category by its file name, for example after restoring state, has to search the list itself. That list belongs to the caller and is shared by reference, so it is probably the same one the activity built, but the adapter should answer the question itself. Second, there is no "nothing selected" state. Rows are numbered from 0 to `getCount()-1`, so any index outside that range already matches no row in `getView` and leaves every border transparent. No public name says that, though, so a caller would have to pick a magic number. Third, `clear()` empties the list and leaves `pos` as it is. If the list is later filled again, the row at the stale index lights up even though nobody chose it.

I plan to add a public constant `NO_SELECTION` with value -1. `getView` needs no change for it: `pos==position` can never be true for -1, so the existing else branch hides every border. I prefer this to a separate boolean flag. A flag would need a second condition in `getView` and would have to stay in step with `pos`, while -1 fits the comparison already there. The class comment currently says the row at pos, 0 by default, gets an accent border. It stays true, and I will add a sentence about `NO_SELECTION`.

On the reading side, `getSel()` returns `pos` as it stands. `getSelName()` returns the asset name at `pos`, or null when `pos` is negative or not below `list.size()`. That check matters because the list can shrink under the adapter. For example, with a stale `pos` of 5 and three names, `list.get(5)` would throw. With the check, the caller gets null. On the writing side, `setSel(String)` uses `list.indexOf(name)`. When the name is found, it calls the existing `setSel(int)`, so the refresh path stays in one place. It returns true in that case. An unknown name returns false and leaves the current highlight alone. I do not want a typo to silently clear the strip. `clearSel()` is just `setSel(NO_SELECTION)`, which also refreshes the view.

Here is an example. Take a list of "a.png", "b.png" and "c.png" with the default `pos` of 0. Today row 0 shows the accent border and the caller has no way to ask which row that is. With the new methods, `getSel()` gives 0 and `getSelName()` gives "a.png". Calling `setSel("c.png")` finds index 2, stores it and refreshes, so row 2 gets the accent colour and rows 0 and 1 go transparent. `setSel("x.png")` returns false and row 2 stays lit. `clearSel()` sets `pos` to -1, and all three rows draw with a transparent border.

For `clear()`, I will set `pos` to `NO_SELECTION` after the list has been emptied, not before. If `list.clear()` throws, the adapter state then stays as it was. The activity builds its list with `Arrays.asList`, which is fixed-size and rejects `clear()`, so that ordering is not only theoretical. The documented contract that `clear()` does not call `notifyDataSetChanged` stays the same. I assign the field directly rather than going through `setSel(int)`, because `setSel(int)` would trigger a refresh. I will extend the comment on `clear()` to mention the dropped selection. A caller would notice this change: after a clear and refill, no row is highlighted until someone selects one.

The existing caller passes an int position to `setSel`, and that still resolves to the unchanged `setSel(int)` overload. A String overload cannot clash with an int argument. The default of 0 is kept, so a freshly created adapter still highlights the first category as before. `setSel(int)` itself still accepts any int without a range check, as it does now. An out-of-range value simply highlights nothing.

Tests should pin down a few things. `setSel` by a known name should move `getSel()` to that name's index and return true. An unknown name should return false and leave `getSel()` unchanged. `getSelName()` should return null for `NO_SELECTION` and for an index past the end. After `clear()` on a modifiable list, `getSel()` should equal `NO_SELECTION`.

@@ -19,9 +19,11 @@
 
 /**
  * Sticker category circles loaded from the asset folder selFolderName. The row at pos, 0 by
- * default, gets an accent border.
+ * default, gets an accent border. A pos of NO_SELECTION leaves every row without a border.
  */
 public class StickerCatAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+
     int pos;
     DisplayImageOptions options  = Constants.optionsadapter;
     Context context;
@@ -99,15 +101,48 @@
 
     /**
      * This does not call notifyDataSetChanged, so the caller must refresh the view.
+     * It also drops the selection, so no row is highlighted once the list is filled again.
      */
     public void clear() {
         if (this.list != null && this.list.size() > 0) {
             this.list.clear();
         }
+        this.pos = NO_SELECTION;
     }
 
     public void setSel(int pos) {
         this.pos = pos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the category with the given asset name. Returns false and keeps the current
+     * selection if the name is not in the list.
+     */
+    public boolean setSel(String name) {
+        int index = this.list.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        setSel(index);
+        return true;
+    }
+
+    public int getSel() {
+        return this.pos;
+    }
+
+    /**
+     * Returns the asset name of the selected category, or null if nothing valid is selected.
+     */
+    public String getSelName() {
+        if (this.pos < 0 || this.pos >= this.list.size()) {
+            return null;
+        }
+        return this.list.get(this.pos);
+    }
+
+    public void clearSel() {
+        setSel(NO_SELECTION);
+    }
 }
